The quick-functions pages cannot be counted from outside, so a caller has to hard-code how many pages to create. If the list of functions grows past what those pages hold, the extra functions never appear. If it shrinks, empty pages appear. Callers need a way to ask how many pages a given function map needs, both for the default grid and for a custom rows-by-columns grid.

Paging is decided entirely inside this fragment. The page size is mRows * mColumns, which defaults to 2 rows of 4. _setArguments skips mRows * pageNumber * mColumns entries and then takes up to one page's worth. A page number that starts past the end leaves mQuickFunctions empty. The panel that hosts these fragments calls newInstance with pages 0 and 1 only. That covers at most 16 entries. Anything from entry 16 onward is silently dropped, and a map of 8 or fewer entries gets an empty second page. The panel cannot do better because the defaults live in instance fields of a fragment it has not created yet. The only way to learn the page size is to repeat the numbers 2 and 4.

I want a static helper that returns the number of pages a map needs. It should have one form for the default grid and one that takes rows and columns, mirroring the two newInstance overloads. For the defaults to be usable from a static method, the 2 and 4 become private static final constants, and mRows and mColumns start from them. That keeps the instance defaults and the page count from drifting apart. The alternative would be a factory that builds every page at once and returns a list of fragments. That pushes list handling into the fragment and changes how the panel is put together. A count alone lets the panel keep calling newInstance page by page in a loop.

The count is a ceiling division: (size + pageSize - 1) / pageSize. With 20 entries and the default 8 per page, this gives 27 / 8 = 3. So pages 0, 1 and 2 are needed, and page 2 holds entries 16 to 19, which matches the slicing comment. Today the hard-coded pages 0 and 1 would show only entries 0 to 15. With exactly 16 entries, the count is 23 / 8 = 2. With 17 entries it is 3, and the last page holds a single entry. An empty map gives 0 pages. A non-positive page size (zero or negative rows or columns) returns 0 rather than dividing by zero. This matches _setArguments only for a zero row or column count, which produces no entries; with a negative count, new LinkedHashMap<>(mRows * mColumns) can throw instead. The map itself is not checked for null, the same as in newInstance.

Nothing else changes. The slicing, the arguments bundle with its names, icons and columns keys, and the grid construction all stay as they are. Existing calls to newInstance keep working and get the same slices. The field comment about the defaults giving 2 rows of 4 remains true, since the constants hold those values. The panel can later switch to looping up to the returned count, but that is its own change.

A test should pin down that the count agrees with the slicing. For sizes 0, 8, 9, 16 and 20 with the default grid, the counts should be 0, 1, 2, 2 and 3. Calling newInstance for page count minus one should yield a non-empty slice, and page count itself should yield an empty one. The rows-and-columns overload needs one case, such as 3 by 3 with 10 entries giving 2. There should also be a check that rows or columns of 0 give 0.

@@ -51,11 +51,16 @@
      */
     private LinkedHashMap<String, Integer> mQuickFunctions;
     /**
+     * Grid used by the two-argument newInstance and getPageCount.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
      * Defaults give 2 rows of 4, so 8 entries per page; only the four-argument newInstance changes
      * them.
      */
-    private int mRows = 2;
-    private int mColumns = 4;
+    private int mRows = DEFAULT_ROWS;
+    private int mColumns = DEFAULT_COLUMNS;
 
     private OnQuickFunctionItemClickListener mListener;
 
@@ -70,6 +75,25 @@
         QuickFunctionsFragment fragment = new QuickFunctionsFragment();
         fragment._setArguments(quickFunctions, pageNumber, rows ,columns);
         return fragment;
+    }
+
+    /**
+     * Number of pages the two-argument newInstance needs to show every entry of quickFunctions.
+     */
+    public static int getPageCount(LinkedHashMap<String, Integer> quickFunctions) {
+        return getPageCount(quickFunctions, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Number of pages of rows*columns entries needed to show every entry of quickFunctions; the
+     * last page may be short. A non-positive page size holds nothing, so it gives 0.
+     */
+    public static int getPageCount(LinkedHashMap<String, Integer> quickFunctions, int rows, int columns) {
+        int _pageSize = rows * columns;
+        if(rows <= 0 || columns <= 0) {
+            return 0;
+        }
+        return (quickFunctions.size() + _pageSize - 1) / _pageSize;
     }
 
     private void _setArguments(LinkedHashMap<String, Integer> quickFunctions, int pageNumber) {
